When the section host hands a channel to the live fragment through setup before the fragment has built its view, the request cannot be honoured: there is no player yet to load it into. Setup should remember the requested channel and play it once the view is created. The request should also survive state saving if the view never appeared, rather than being dropped.

Today setup pulls the "channel" string out of the bundle and passes it straight to load. load resolves the name, and because m_channel is still null for a fragment that has never loaded, its guard lets the call through. It then goes on to m_uiPlayer.setChannel and m_uiPlayer.load. m_uiPlayer is only assigned in init, which runs from onCreateView while m_uiContainer is null. The section host calls live.setup(p_params) on a fragment it already holds, and that fragment may not have created its view yet, for example after it was re-added or restored. In that case the call reaches a player that does not exist. Even if it got through, the channel asked for would be the wrong one to trust, because onCreateView later loads whatever is in the arguments or the saved state.

What I want is for setup to keep a channel asked for too early and apply it when the UI appears. I will add a field, m_pendingChannel. setup stores the channel there and returns while m_uiContainer is null, and calls load as before once it is not. I could write the channel into getArguments() instead, but that has problems. The no-argument newInstance leaves the arguments null. After recreation, onCreateView reads the saved state instead of the arguments, so the value would be lost. A plain field is simpler and keeps the arguments as callers created them.

onCreateView then prefers m_pendingChannel over the bundle value and clears the field in the same place. After the view exists, setup never fills the field again, so clearing it there does not hide any later request. onSaveInstanceState currently saves m_channel. That is null while the UI has never existed, so a pending channel would disappear if the fragment is torn down first. It will save m_channel when set and otherwise the pending value, which onCreateView already reads back under the same key. The saved format does not change.

Edge cases: if setup is called early with a bundle that has no channel, the pending value is null and onCreateView falls back to the arguments, exactly as it does today. If setup is called twice before the view exists, the later call wins. Calls to load from elsewhere are unchanged, and so is the channel-changed listener, because init creates the player before it wires that listener. Once the UI exists, setup behaves exactly as it does now, including the fallback to the closest simulcast channel for unknown names.

As an example, take a fragment made with arguments naming channel A and then given setup with a bundle naming channel B before its view exists. Today the setup call dereferences the null m_uiPlayer. With the change, nothing loads at setup, and onCreateView later loads B, not A. A test should pin down that case, the state saved when the view never appeared, and that setup after onCreateView still loads immediately.

@@ -78,6 +78,12 @@
 	protected String m_channel;
 
 	/**
+	 * Channel requested through {@link #setup(Bundle)} before the UI exists. It is applied and
+	 * cleared when {@code onCreateView} creates the player.
+	 */
+	protected String m_pendingChannel;
+
+	/**
 	 * The {@code Model} instance.
 	 */
 	@Inject protected Model m_model;
@@ -114,6 +120,14 @@
 	public void setup (Bundle p_args)
 	{
 		String channel = (p_args == null ? null : p_args.getString("channel"));
+
+		// The player does not exist until onCreateView runs init, so keep the request until then.
+		if (m_uiContainer == null)
+		{
+			m_pendingChannel = channel;
+			return;
+		}
+
 		this.load(channel);
 	}
 
@@ -162,8 +176,9 @@
 	{
 		super.onSaveInstanceState(p_outState);
 
-		// onCreateView reads the channel back from here after recreation.
-		p_outState.putString("channel", m_channel);
+		// onCreateView reads the channel back from here after recreation. If the UI was never
+		// created, the channel still waiting from setup is saved instead.
+		p_outState.putString("channel", (m_channel != null ? m_channel : m_pendingChannel));
 	}
 
 	/**
@@ -224,8 +239,9 @@
 		// attempt to retrieve saved arguments
 		Bundle args = (p_savedInstanceState == null ? this.getArguments() : p_savedInstanceState);
 
-		// load optional value
-		String channel = (args != null ? args.getString("channel") : null);
+		// load optional value; a channel requested through setup before the view existed wins
+		String channel = (m_pendingChannel != null ? m_pendingChannel : (args != null ? args.getString("channel") : null));
+		m_pendingChannel = null;
 
 		// create if not previously created
 		if (m_uiContainer == null)
